The payment tests mostly check only one side of each path. The short-balance dialog is only seen ending in a failed recharge, and the confirm dialog is only cancelled without any check on what the game receives. A balance exactly equal to the price is never tried. The pay-SDK switch is never shown to cover just one pay. A merge order is only paid successfully, and nothing shows what the game can do after a token logout. Please cover these paths so that a regression in any of them fails a test, without weakening any existing check.

The tests drive the SDK through `pay` and `requestOrder` and then wait for event strings on `game.events`. What comes back depends on server state (`markPaid`, `balances`, `expireTokens`) and on two switches, `YSDKApi.setNextRechargePaid` and `PayPlatform.setNextPayPaid`. Reading each test, I find that several branches are reached from only one direction.

In `balanceIsSpentWhenItCoversThePriceElseRecharged`, the short-balance dialog ("去充值") is clicked only with no paid recharge set, so it only ever produces `-50:支付失败`. A break in the successful route (recharge, then server confirmation, then the "充值成功" toast) would pass unnoticed. The same test cancels the covering dialog for price 8 and asserts nothing about it. The later `60:取消支付` check comes after the short-balance cancel, so it says nothing about the covering dialog. Balances of 1000 (10.0) and 100 (1.0) against prices 6, 8 and 12 are all far from the threshold, so the boundary where balance equals price is never exercised.

I add these as separate test methods rather than more steps in that long test. That test already clears `game.events` at one point so that `event()` matches a particular login. If I piled a cancel assertion into it, the existing `assertTrue(game.events.contains("60:取消支付"))` would become trivially true, because an earlier cancel would already have put that string in the list. That would loosen a check. Fresh tests keep every existing assertion exactly as strict as it is.

The first new test is the boundary. A balance of 600 should read as 6.0 in the dialog, so the text should be "余额6.0元，本次支付6.0元". Clicking "确认支付" after `markPaid` should bring the pay event and the "消费成功" toast. Under today's tests any comparison operator would pass, whether strict or not. The new test pins that an equal balance counts as covering the price, which matches the existing test's wording "covers".

The second new test is the covering-dialog cancel. With a balance of 1000 and a price of 8, clicking "取消" should report `60:取消支付`, as the short-balance dialog does, and `event(game, "pay:")` should be null. The third new test takes the short-balance route to success. It sets a balance of 100, calls `setNextRechargePaid`, pays, calls `markPaid` before idling, and checks the "余额不足：余额1.0元，需支付6.0元" text. It then clicks "去充值" and expects the pay event, the "充值成功" toast and the `recharge:1,60,` log line, since price 6 times ratio 10 is 60. It also checks that no `-50:` event appears. `markPaid` is called before the click, which fits the header's rule that the server state must be in place before the answer it governs.

In `clientPayRechargesThroughYsdkAndIsConfirmedByTheServer`, the second pay shows that `setNextRechargePaid` is spent after one recharge. It does not show that setting the switch again restores success. I extend the test with a third pay: clear the events, set the switch, pay, call `markPaid`, and expect the pay event, the "充值成功" toast and no `-50:` event. Clearing first matters. Without it, `assertNull(event(game, "-50:"))` would fail on the earlier failure. It cannot match an old order in any case, because it uses the current `sdk().getOrderId()`.

The pay-SDK switch has no equivalent one-shot check. The channel 15 test ends right after the paid pay's event. The own-platform test pays once with the switch set and stops. I extend both. In the channel 15 test, after the paid pay I idle and assert that the `wdPay:6.0,元宝,` line carries the current order id, which that test only checked loosely before. Then I clear the events and expect a plain second pay to end in `-50:支付失败` with no pay event. In the own-platform test, the same unpaid second pay follows, and the log line must carry the new order id. That shows the failed call still reached PayPlatform with its own order and was not refused early. These two edits fall within a few lines of each other across the method boundary, but they are two change regions.

For merge orders, there is only a paid case, and its price conversion is pinned for a single value (money 3000 becomes 30). I add an unpaid case with a different order, "周卡" with money 600. It should end in `-50:支付失败` with no pay event, yet still leave `params` filled with "周卡" and 6.0. That shows the fill happens before the recharge answer and that the conversion divides by 100 rather than matching one number. To avoid copying the request-building lines, I move the direct `/game/mergeOrder` call into a private static helper next to `payAndWait`. It takes the product name and money, keeps `nums` at "1", and returns the `mergeOrderID` from the reply's data object. The existing test then makes its order through the helper with the same values, so what it sends to the server is unchanged. I also add `recharge:1,300,` to that test, since the filled price of 30 times ratio 10 is 300, and the switch set there probably routes the pay through the YSDK recharge.

`payErrorPaths` ends at the logout caused by expired tokens. If the SDK kept a stale user after that logout, no test would notice. After the existing ordered assertion on `subList(3, …)`, which I leave untouched, I clear the events and pay again. The pay should be refused with `-40:用户未登录` and produce no pay event. A fresh `login(game)` should then restore paying, checked with a paid recharge and `markPaid` that ends in the current order's pay event. That probably relies on `login` from the base class working a second time on the same activity, which still has to be checked. The new token comes from the verify call, as with the replayed login in the balance test.

As a worked example, take a balance of 600 and `params(6, 10)`. Today no test reaches that case. With the new test, the dialog must show "余额6.0元，本次支付6.0元", and confirming must give `pay:<order>` plus "消费成功". If the comparison were strict, the short-balance dialog would appear instead, `find` would return null, and the test would fail.

As a second example, take a merge order with money 600 and no switch. The new test expects the event list to gain `-50:支付失败` and the params to read "周卡" and 6.0. If the fill ran only after a successful recharge, the name would stay null and the test would catch it.

Imports stay as they are. `HashMap`, `Map`, `JSONObject` and `HttpUtil` remain in use inside the helper, and every call I make already appears in the file in the same form.

@@ -70,6 +70,20 @@
 		idle();
 	}
 
+	/**
+	 * Makes an order directly on the server's /game/mergeOrder endpoint, outside the SDK, and
+	 * returns the mergeOrderID read from the data object of the JSON reply.
+	 */
+	private static String mergeOrder(String productName, String money) throws Exception
+	{
+		Map<String, String> order = new HashMap<String, String>();
+		order.put("productName", productName);
+		order.put("money", money);
+		order.put("nums", "1");
+		String url = sdk().getSdkParams().getString("SERVER_URL") + "/game/mergeOrder";
+		return new JSONObject(HttpUtil.post(url, order)).getJSONObject("data").getString("mergeOrderID");
+	}
+
 	@Test
 	public void clientPayRechargesThroughYsdkAndIsConfirmedByTheServer()
 	{
@@ -87,6 +101,16 @@
 		// -50; the list was cleared, so no pay event may appear.
 		payAndWait(game, params(6, 10), true, "-50:支付失败");
 		assertNull(event(game, "pay:"));
+		// The switch covers a single recharge: set again, the next pay recharges and is confirmed
+		// like the first one, with no failure in between.
+		game.events.clear();
+		YSDKApi.setNextRechargePaid();
+		sdk().pay(params(6, 10), true);
+		server.markPaid(sdk().getOrderId());
+		waitFor(() -> game.events.contains("pay:" + sdk().getOrderId()));
+		idle();
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertNull(event(game, "-50:"));
 	}
 
 	@Test
@@ -141,18 +165,63 @@
 	}
 
 	@Test
+	public void balanceEqualToThePriceIsSpent()
+	{
+		GameActivity game = initGame();
+		// Balance 600 reads as 6.0, exactly the price of 6, which still counts as covering it.
+		server.balances.put(login(game), 600);
+		sdk().pay(params(6, 10), true);
+		server.markPaid(sdk().getOrderId());
+		idle();
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额6.0元，本次支付6.0元"));
+		click(ShadowDialog.getLatestDialog(), "确认支付");
+		waitFor(() -> game.events.contains("pay:" + sdk().getOrderId()));
+		idle();
+		assertEquals("消费成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogReportsCancelAndPaysNothing()
+	{
+		GameActivity game = initGame();
+		server.balances.put(login(game), 1000);
+		sdk().pay(params(8, 10), true);
+		idle();
+		click(ShadowDialog.getLatestDialog(), "取消");
+		idle();
+		// The covering dialog cancels like the short-balance one: 60 and no pay event.
+		assertTrue(game.events.contains("60:取消支付"));
+		assertNull(event(game, "pay:"));
+	}
+
+	@Test
+	public void shortBalanceRechargeIsConfirmedWhenTheRechargeIsPaid()
+	{
+		GameActivity game = initGame();
+		// Balance 100 reads as 1.0, below 6, so the dialog offers recharging; this time the
+		// recharge is set to be paid and the server reports the order paid.
+		server.balances.put(login(game), 100);
+		YSDKApi.setNextRechargePaid();
+		sdk().pay(params(6, 10), true);
+		server.markPaid(sdk().getOrderId());
+		idle();
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足：余额1.0元，需支付6.0元"));
+		click(ShadowDialog.getLatestDialog(), "去充值");
+		waitFor(() -> game.events.contains("pay:" + sdk().getOrderId()));
+		idle();
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		// The recharge is for price 6 times ratio 10.
+		assertTrue(logged("YSDK", "recharge:1,60,"));
+		assertNull(event(game, "-50:"));
+	}
+
+	@Test
 	public void mergeOrderFromTheGameServerFillsTheParamsAndPays() throws Exception
 	{
 		GameActivity game = initGame();
 		login(game);
-		Map<String, String> order = new HashMap<String, String>();
-		order.put("productName", "月卡");
-		order.put("money", "3000");
-		order.put("nums", "1");
-		// The order is made directly on the server's /game/mergeOrder endpoint, outside the SDK,
-		// and its mergeOrderID is read from the data object of the JSON reply.
-		String url = sdk().getSdkParams().getString("SERVER_URL") + "/game/mergeOrder";
-		String mergeOrderId = new JSONObject(HttpUtil.post(url, order)).getJSONObject("data").getString("mergeOrderID");
+		// A month card of money 3000, made on the server outside the SDK.
+		String mergeOrderId = mergeOrder("月卡", "3000");
 		PayParams params = new PayParams();
 		params.setMergeOrderID(mergeOrderId);
 		params.setRatio(10);
@@ -163,6 +232,25 @@
 		payAndWait(game, params, false, "pay:" + mergeOrderId);
 		assertEquals("月卡", params.getProductName());
 		assertEquals(30f, params.getPrice(), 0);
+		// The filled price drives the recharge: 30 times ratio 10.
+		assertTrue(logged("YSDK", "recharge:1,300,"));
+	}
+
+	@Test
+	public void mergeOrderWithAnUnpaidRechargeFailsButStillFillsTheParams() throws Exception
+	{
+		GameActivity game = initGame();
+		login(game);
+		String mergeOrderId = mergeOrder("周卡", "600");
+		PayParams params = new PayParams();
+		params.setMergeOrderID(mergeOrderId);
+		params.setRatio(10);
+		// No setNextRechargePaid, so the recharge is answered unpaid; the params are filled from
+		// the server before that, and money 600 becomes price 6.
+		payAndWait(game, params, false, "-50:支付失败");
+		assertNull(event(game, "pay:"));
+		assertEquals("周卡", params.getProductName());
+		assertEquals(6f, params.getPrice(), 0);
 	}
 
 	@Test
@@ -197,6 +285,13 @@
 		sdk().pay(params(6, 10), true);
 		server.markPaid(sdk().getOrderId());
 		waitFor(() -> game.events.contains("pay:" + sdk().getOrderId()));
+		idle();
+		// The paid call carries the order it was made for.
+		assertTrue(logged("PaySDK", "wdPay:6.0,元宝," + sdk().getOrderId()));
+		// Like the recharge switch, setNextPayPaid covers one pay only.
+		game.events.clear();
+		payAndWait(game, params(6, 10), true, "-50:支付失败");
+		assertNull(event(game, "pay:"));
 	}
 
 	@Test
@@ -209,6 +304,12 @@
 		// After platform login the pay goes to PayPlatform, whose log line carries the SDK's order
 		// id.
 		payAndWait(game, params(6, 10), true, "pay:$order");
+		assertTrue(logged("PaySDK", "wdPay:6.0,元宝," + sdk().getOrderId()));
+		// Without the switch the next platform pay is answered unpaid, yet it still reached
+		// PayPlatform with its own new order.
+		game.events.clear();
+		payAndWait(game, params(6, 10), true, "-50:支付失败");
+		assertNull(event(game, "pay:"));
 		assertTrue(logged("PaySDK", "wdPay:6.0,元宝," + sdk().getOrderId()));
 	}
 
@@ -233,5 +334,16 @@
 		// in call order.
 		assertEquals("[-40:ratio不能是0, -50:ratio不能是0, -50:订单不存在, -50:令牌校验失败, logout]",
 				game.events.subList(3, game.events.size()).toString());
+		// After the logout the user is gone again, so a further pay is refused like the first one.
+		game.events.clear();
+		sdk().pay(params(6, 10), true);
+		assertTrue(game.events.contains("-40:用户未登录"));
+		assertNull(event(game, "pay:"));
+		// A fresh login brings a new token, and paying works again.
+		login(game);
+		YSDKApi.setNextRechargePaid();
+		sdk().pay(params(6, 10), true);
+		server.markPaid(sdk().getOrderId());
+		waitFor(() -> game.events.contains("pay:" + sdk().getOrderId()));
 	}
 }
